The photo grid shows statuses in whatever order the file system happens to list them. That order is not defined and is usually not chronological, so the most recent statuses can end up anywhere in the grid. Users expect the newest ones first.

The grid should show the newest entries first by default. Code that hosts the fragment should also be able to ask for oldest first or for alphabetical order, and to change the order while the grid is on screen. The chosen order should survive the fragment being recreated.

Taps must still open the matching item in the preview.

Today loadStatuses takes the array that new File(str).listFiles(new StatusFileFilter()) returns and walks it as it stands. Each entry becomes a MediaItem: a non-empty folder becomes one holding a FileProvider path, and a .jpg or .png becomes one with a small bitmap. The list keeps exactly the array's order. File.listFiles makes no promise about order. On most devices it returns directory order, which has nothing to do with when a status arrived. A user opening the grid to catch the latest status has to hunt for it.

The order decided here matters beyond this grid. The list is stored in the static statuses field. The tap handler passes the tapped index as "pos" and reads statuses.get(i).getLabel(). The preview activity pages through StatusSaverFragment.statuses directly. So if I sort the entries before they become MediaItems, the grid, the tap index and the preview all see the same order, and nothing in the hand-off needs to change.

I sort the File array, not the finished MediaItem list. Sorting by time needs lastModified from the File, and the MediaItem only carries a path or a provider URI path, so sorting afterwards would mean turning paths back into files. Sorting the array first also keeps the folder and image branches of the loop as they are. I use Arrays.sort with a Comparator<File>. It is stable for objects, so entries with equal timestamps keep the order listFiles gave them.

There are three orders. By last-modified time newest first is the default. Oldest first is the reverse. By name ignoring case uses compareToIgnoreCase. They are public int constants SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, held in a public sortOrder field. The comparator is an inner class next to StatusFileFilter and follows its style, with a private constructor and reading the fragment's state through the outer instance. It switches on sortOrder, and its default branch is newest first, so an unknown value still gives a sensible grid and not an exception.

A missing folder must still end in the "No Status Found !" toast. Today listFiles returns null, the for-each throws NullPointerException, and showStatuses catches it. Arrays.sort with a null array would throw too, and the catch would handle it, but I would rather not lean on that. I skip the sort when the array is null and let the loop fail exactly where the comment says. I rewrite that comment to describe the new sequence.

Hosts need a way to choose the order. StatusSaverActivity builds the fragment with new StatusSaverFragment(), and that must keep working. With no arguments it now simply gets newest first. For a host that wants another order from the start, a static newInstance(int) puts the value into the arguments under ARG_SORT_ORDER. The fragment reads it once in a new onCreate. It reads it there and not in onCreateView because a ViewPager can destroy and rebuild the view while keeping the instance. Reading the arguments on every onCreateView would undo a later change. onCreate prefers the saved-state bundle when it has the key, and otherwise falls back to the arguments. onSaveInstanceState writes the current sortOrder under the same key, so a rotation or process recreation keeps what the user picked.

To change the order while the grid is visible, setSortOrder(int) stores the value and calls showStatuses(mediaPath) again if rootView exists. If the view does not exist yet, the stored value is used when onCreateView runs. Reloading through showStatuses, and not by reordering the adapter's list in place, reuses the one path that already loads, binds and handles failure. It also replaces the static list, which is what the preview reads.

Calling showStatuses a second time exposes a real problem. At its end it calls recyclerView.addOnItemTouchListener with a fresh RecyclerItemClickListener every time. After one sort change, a single tap would fire two listeners and start the preview twice. I keep the listener in a private itemClickListener field and attach it only while that field is null. onCreateView clears the field before calling showStatuses. A rebuilt view gets a new RecyclerView, which needs its own listener; without the reset, a recreated view would accept no taps. The tap body still reads statuses at tap time. After a reload that is the reordered list, so pos and the label keep matching. I extend the comment above that block to say why it is guarded.

Take a folder holding a.jpg modified at 10:00 and b.png modified at 12:00, where listFiles happens to return a.jpg then b.png. Today statuses is [a.jpg, b.png]. Tapping the first cell sends pos 0 with a.jpg's label, and the newest status sits second. With the default order, statuses becomes [b.png, a.jpg]. The first cell shows b.png, and a tap there sends pos 0 with b.png's label, which is the same item the preview shows at index 0. With SORT_BY_NAME the list is [a.jpg, b.png] regardless of directory order. With SORT_OLDEST_FIRST it is also [a.jpg, b.png], here because of the timestamps.

Subfolders sort by their own lastModified, which usually changes when entries are added or removed inside. I leave them mixed in with the images and do not pin them to the top or bottom. Today's code gives folders no special place either, and a fixed position would be a separate decision.

Some things stay as they are. AllStatusFragment fills the same static list with its own loader, and its order does not change. If it wrote the list last, a tap here still reads that list, exactly as now. If a reload fails, for example because the folder disappeared, showStatuses shows the toast and leaves statuses and the adapter on the previous list, as it already does after a failed first load. The recyclerView field may still point at a view from before a rebuild when loading fails. That behaves as before and is unrelated to ordering, so I leave it.

The new imports are java.util.Arrays and java.util.Comparator, placed in order among the java.util imports. Long.compare and String.compareToIgnoreCase are standard library. I also add a clause to the header comment about the ordering, because it currently describes loading without mentioning order.

A test should pin down several things. Three files with distinct timestamps come out newest first by default, reversed with SORT_OLDEST_FIRST, and alphabetical with SORT_BY_NAME, including mixed-case names. Equal timestamps keep listFiles order. A missing folder still shows the toast and leaves statuses untouched. After setSortOrder, one tap starts exactly one preview intent, and its "position" extra is the label at the tapped index of the reordered list. Finally, the value survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows the .jpg and .png files and non-empty subfolders of WhatsApp's .Statuses folder on
- * external storage in a two-column grid. showStatuses loads the entries into the shared static
- * list and binds the adapter. Any exception there, including a missing folder, is caught, and a
+ * external storage in a two-column grid. showStatuses loads the entries, ordered by the fragment's
+ * sort order (newest first unless set otherwise), into the shared static list and binds the
+ * adapter. Any exception there, including a missing folder, is caught, and a
  * custom No Status Found toast is shown instead. A tap sets StatusSaverActivity.active to false,
  * then opens the preview activity with the index and the item's label.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusSaverFragment extends Fragment {
@@ -55,6 +58,26 @@
     public RecyclerView recyclerView;
     public View rootView;
 
+    /** Entries ordered by last-modified time, most recent first. The default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Entries ordered by last-modified time, oldest first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Entries ordered by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    /** Argument and saved-state key holding one of the SORT_ constants. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    public int sortOrder = SORT_NEWEST_FIRST;
+    private RecyclerItemClickListener itemClickListener;
+
+    public static StatusSaverFragment newInstance(int sortOrder) {
+        StatusSaverFragment fragment = new StatusSaverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public class StatusFileFilter implements FileFilter {
         private StatusFileFilter() {
         }
@@ -71,11 +94,32 @@
         }
     }
 
+    public class StatusFileComparator implements Comparator<File> {
+        private StatusFileComparator() {
+        }
+
+        @Override
+        public int compare(File file, File other) {
+            switch (StatusSaverFragment.this.sortOrder) {
+                case SORT_OLDEST_FIRST:
+                    return Long.compare(file.lastModified(), other.lastModified());
+                case SORT_BY_NAME:
+                    return file.getName().compareToIgnoreCase(other.getName());
+                default:
+                    return Long.compare(other.lastModified(), file.lastModified());
+            }
+        }
+    }
+
     private List<MediaItem> loadStatuses(String str) {
         ArrayList arrayList = new ArrayList();
-        // When the folder is missing or unreadable, listFiles returns null and this loop throws
-        // NullPointerException; showStatuses catches it and shows the toast.
-        for (File file : new File(str).listFiles(new StatusFileFilter())) {
+        File[] files = new File(str).listFiles(new StatusFileFilter());
+        // When the folder is missing or unreadable, listFiles returns null; the sort is skipped and
+        // the loop below throws NullPointerException, which showStatuses catches to show the toast.
+        if (files != null) {
+            Arrays.sort(files, new StatusFileComparator());
+        }
+        for (File file : files) {
             if (file.isDirectory() && file.listFiles(new StatusFileFilter()).length > 0) {
                 // Folders are stored by the path part of a FileProvider content URI rather than
                 // the file path. getUriForFile throws IllegalArgumentException for a folder
@@ -114,9 +158,10 @@
             toast.setView(inflate);
             toast.show();
         }
-        // The list view is not bound yet when loading failed before it was looked up.
-        if (recyclerView != null) {
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.ItemClickListener() {
+        // The list view is not bound yet when loading failed before it was looked up. A sort
+        // change runs this again, so the tap listener is attached only once per view.
+        if (recyclerView != null && itemClickListener == null) {
+            itemClickListener = new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.ItemClickListener() {
                 @Override
                 public void onItemLongClick(View view, int i) {
                 }
@@ -133,7 +178,29 @@
                     intent.putExtra("position", statuses.get(i).getLabel());
                     StatusSaverFragment.this.startActivity(intent);
                 }
-            }));
+            });
+            recyclerView.addOnItemTouchListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Changes the order of the grid and reloads it when the view already exists. The preview
+     * opened afterwards pages through the same reordered list.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        if (rootView != null) {
+            showStatuses(mediaPath);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = bundle.getInt(ARG_SORT_ORDER);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
         }
     }
 
@@ -142,7 +209,15 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_statussaver, viewGroup, false);
         mediaPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
+        // A rebuilt view has a new list view that needs its own tap listener.
+        itemClickListener = null;
         showStatuses(mediaPath);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(ARG_SORT_ORDER, sortOrder);
+    }
 }
